The crop screen always saves the confirmed crop at its full pixel size and at JPEG quality 100. A caller that only needs a small picture, for example for upload, gets a needlessly large file and has to decode and re-encode it. Let callers pass two optional integer navigation arguments: "maxOutputSide", the longest side of the saved image in pixels, and "jpegQuality", from 0 to 100. The aspect ratio must be kept, small crops must never be enlarged, and fine text should stay readable after shrinking. Callers that pass neither argument must get the same output as today.

The save step has no notion of what the caller needs. `saveBitmapToFile` takes the context and the bitmap, builds a timestamped name, and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100. The bitmap goes into that call untouched, so the file always has the pixel dimensions of the crop. Nothing in the function lets a caller ask for less.

That is a sensible default but an expensive one. The whole JPEG is collected in a `ByteArrayOutputStream` before it is written to the file, so the cost of top quality at full size is paid in memory as well as on disk. A caller that wants a smaller picture has to load the returned file, scale it and encode it again, which means a second lossy pass. Both settings belong at the one point where the crop is first encoded.

The natural channel for the options is the fragment's arguments. The class already receives its input that way through `navArgs<DetectImageCropArgs>()`. I do not want to add properties to `DetectImageCropArgs`, because that type is probably generated from the navigation graph, and this change should stay within the fragment. Reading two extra integers from `requireArguments()` works for any caller that navigates with a bundle, and it leaves the typed arguments as they are. If the graph later declares the same names, the keys will still match.

Since callers have to spell these keys, I expose them as `ARG_MAX_OUTPUT_SIDE` and `ARG_JPEG_QUALITY` in a companion object. Their values are "maxOutputSide" and "jpegQuality". The defaults stay private, because a caller that wants the default simply omits the argument and has no reason to refer to them.

Both values are read through `by lazy`, the same approach the class already documents for its preferences, where the access has to wait until the fragment is attached. Reading the arguments while the fragment is being constructed would be too early, since they are set afterwards. With `lazy` the read happens at the first save. The default `lazy` is synchronized, so it does not matter which thread performs that first read.

Bad values need a defined meaning, because a bundle accepts any integer. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and losing a confirmed crop over a wrong option would be a poor trade. I therefore clamp the quality with `coerceIn`, so 150 becomes 100 and -5 becomes 0. For the longest side, 0 means no limit, and a negative number is raised to 0, so it also means no limit.

The size limit is a ceiling and not a target. `limitLongestSide` returns the bitmap it was given when there is no limit or when the longer side already fits. Enlarging a small crop would add bytes without adding detail. Measuring the longer side, instead of taking separate width and height limits, treats portrait and landscape crops alike and needs only one number from the caller.

Take a crop of 4000x3000 with "maxOutputSide" set to 1000 and "jpegQuality" set to 80. Under the present lines both arguments have no effect, and the file is a 4000x3000 JPEG at quality 100. Under the new lines the factor is 0.25, the target is 1000x750, and the file is written with those dimensions at quality 80. The aspect ratio stays 4:3.

Now take an 800x600 crop with the same limit of 1000. The longer side is 800, so the function returns the same instance and the file keeps its 800x600 pixels. If both arguments are missing, the limit is 0 and the quality is 100. The `compress` call then receives the same bitmap, the same format and the same quality as it does now, which keeps existing callers unaffected.

A single call to `Bitmap.createScaledBitmap` would be the shortest way to shrink, but it is a weak choice for text. Its bilinear filter blends only a few neighbouring source pixels for each output pixel, so a reduction to a quarter skips most of the source and thin strokes break up. I halve the bitmap while the half is still larger than the target on both axes, and then do one final scale to the exact size. In the 4000x3000 example there is one halving to 2000x1500, followed by the step to 1000x750.

`AppUtils.resizeBitmap` is another candidate, since the project has it for fitting a bitmap into a box. I would first have to check how it rounds, whether it enlarges and how it filters strong reductions, and this feature depends on all three. A small private function keeps those rules next to the save step that needs them, using only the platform call. Very narrow crops are covered as well, because each target side is kept at 1 pixel or more after rounding.

The intermediate bitmaps can be large, so each one is recycled as soon as the next exists, and the final reduced copy is recycled after compression. The bitmap passed in is never recycled, because the screen probably still shows it while the file is being written. The identity checks against `bitmap` enforce this. They also cover the case without a limit, where the output and the input are the same object.

The rest of the contract should hold still. The file name pattern, the `.jpg` extension, the files directory and the returned file Uri are not touched, so whoever receives the Uri can treat it as before. The click listener classes elsewhere in the program call handlers belonging to `initView`, and the new code adds nothing there. The header comment and the comment above `saveBitmapToFile` should mention the options, and the comment that promises top quality has to change because it would otherwise be false.

Tests should pin down the saved file rather than the helper. With no arguments, the decoded dimensions must equal those of the crop. With a limit of 1000, a 4000x3000 crop must decode to 1000x750, a 3000x4000 crop to 750x1000, and an 800x600 crop must keep its size. A quality of 150 must save without an exception, and a negative limit must behave like a missing one. It is also worth asserting that the input bitmap is not recycled after a reduced save.

@@ -6,6 +6,8 @@
  * (Reset, Detect, Crop, Confirm) that the view model reports. onEvent reacts to one-off effects:
  * Done saves and returns the bitmap, and Dismiss leaves the screen. Whether the hint was closed is
  * kept in shared preferences under "hasClosedKey", so it stays hidden on later visits.
+ * Callers may pass the optional integer arguments "maxOutputSide" and "jpegQuality" to get a
+ * smaller JPEG; without them the crop is saved at its full size and at top quality.
  */
 package com.torberex.image.picker.crop
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * MVI fragment: user actions go out as ImageCropIntent, the view model answers with
@@ -57,6 +61,22 @@
     private val args by navArgs<DetectImageCropArgs>()
     override val title = LangSet.get("place_process_item_edit")
     private val imageCropViewModel: DetectImageCropViewModel by viewModels()
+    /**
+     * Longest side of the saved image in pixels. A missing, zero or negative argument means the
+     * crop keeps its full size.
+     */
+    private val maxOutputSide by lazy {
+        requireArguments().getInt(ARG_MAX_OUTPUT_SIDE, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+    }
+    /**
+     * JPEG quality of the saved image. Clamped, because Bitmap.compress throws for a value outside
+     * 0 to 100.
+     */
+    private val jpegQuality by lazy {
+        requireArguments().getInt(ARG_JPEG_QUALITY, TOP_JPEG_QUALITY)
+            .coerceIn(MIN_JPEG_QUALITY, TOP_JPEG_QUALITY)
+    }
     /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached; the name
      * matches the default shared preferences file for the package.
@@ -245,15 +265,22 @@
         }
     }
 
-    // Writes the bitmap as a JPEG into the app's files directory
+    // Writes the bitmap as a JPEG into the app's files directory, using the size limit and quality
+    // that the caller passed
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri {
         // Timestamp down to milliseconds, so saves made in quick succession still get distinct
         // names.
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date()) + ".jpg"
         val stream = ByteArrayOutputStream()
-        // Compresses at top JPEG quality fully into memory first, then writes the bytes to the
-        // file in one go.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // A reduced copy if the crop exceeds the size limit, otherwise the crop itself.
+        val output = limitLongestSide(bitmap, maxOutputSide)
+        // Compresses at the requested JPEG quality fully into memory first, then writes the bytes
+        // to the file in one go.
+        output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        // Only a reduced copy is released here; the crop itself may still be on screen.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         stream.close()
         val file = File(context.filesDir.path + File.separator + fileName)
         file.createNewFile()
@@ -263,4 +290,48 @@
         // Returns a file-scheme Uri for the file in the app's private files directory.
         return file.toUri()
     }
+
+    /**
+     * Returns the bitmap itself if it fits within maxSide or there is no limit, otherwise a copy
+     * whose longest side is maxSide, with the aspect ratio kept. The given bitmap is never
+     * recycled.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+        val factor = maxSide.toFloat() / longestSide
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        val targetWidth = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when it shrinks by more than half, which breaks
+        // up thin strokes of text, so large reductions are done in halves first.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = half
+        }
+        val limited = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return limited
+    }
+
+    companion object {
+        /** Optional Int argument: longest side of the saved image in pixels. */
+        const val ARG_MAX_OUTPUT_SIDE = "maxOutputSide"
+
+        /** Optional Int argument: JPEG quality of the saved image, from 0 to 100. */
+        const val ARG_JPEG_QUALITY = "jpegQuality"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val MIN_JPEG_QUALITY = 0
+        private const val TOP_JPEG_QUALITY = 100
+    }
 }
